Two AS patching options fail silently when their value makes no sense. A cleanup-backup value such as "yes" is treated as false, and target credentials mode text that cannot be parsed comes back as null, just as if the option had never been set. Code using the option data cannot tell a bad value from an absent one, so a mistake goes unnoticed until patching behaves differently from what was asked. Let callers find out which of these two options were supplied but could not be understood. Blank values count as not supplied, and existing getters must keep returning what they return today.

Two getters in this class interpret text instead of just handing it back, and both lose information when they do. isCleanupBackup compares the option with "true", ignoring case, and turns everything else into false. getCredsModeOption builds a CredentialsOptionValue from the stored text and swallows any exception, so a failure leaves the result at its initial null. In each case the fallback is also the answer for an option that nobody set, and that ambiguity is the actual gap.

It matters because of where the answers go. ASRuntimeDataBuilder writes Boolean.toString(asOptionData.isCleanupBackup()) into a procedure variable and fetches the credentials map through getCredsModeOption. In those answers the raw text is gone: someone who typed "yes" for cleanup gets the literal "false", and broken credentials text produces the same null as no text. How the builder treats a null map still has to be checked, but it can hardly warn about something that these two getters do not show it.

The obvious alternative is to make the getters strict and let them throw. I reject that because the lenient behaviour is deliberate: the comments state that a missing value or one that cannot be parsed returns null rather than throws, and that other cleanup text gives false. Callers rely on those answers today. Accepting "yes" as true is no better, since it changes what an existing option value means and does nothing for the next misspelling. A separate query, getUnreadableOptions, returning the names of the offending options leaves the getters alone and lets a caller choose between a warning and a refusal.

I want that query to rest on the getters themselves and not on a second interpretation of the same text. For cleanup, a value is unreadable when isCleanupBackup says false and the text is not "false" in any case. For credentials, it is unreadable when text is present and getCredsModeOption still yields null. Then the report cannot drift away from what the getters really do. The cost is that the credentials text is parsed again whenever someone asks, which seems acceptable for a question probably asked once per operation.

Take a cleanup value of "yes". Today isCleanupBackup returns false and nothing else hints at trouble. Afterwards it still returns false, but the list contains the name held in ASIntgConstants.OPTION_CLEANUP_BACKUP. With "TRUE" the getter returns true and the list leaves the option out; with "False" the getter returns false and the option is left out as well. For credentials text on which the CredentialsOptionValue constructor throws, the getter returns null before and after, and the list now contains "TargetCredentialsMode".

Blank text needs a decision. A form field left empty probably arrives as an empty or whitespace-only string, and reporting that as a mistake would be noise, so I treat it like a missing value for both options. Surrounding spaces are different: " true " does not equal "true", so cleanup stays off even though the user evidently wanted it on, and it belongs in the list. The same strictness reports " false ", which is harmless because the getter's answer is unaffected. One further case is text that parses without an exception but yields a null map; it is reported too, because the caller receives null for something that was supplied.

The credentials key is now needed in two places, so it becomes a private constant with the same text, "TargetCredentialsMode". The comment in isCleanupBackup and the one in the empty catch block should point to the new query, because otherwise a reader would still conclude that a bad value vanishes without trace. The list is built afresh on each call and is empty when all is well, so a caller can loop over it without a null check. No caller asks the question yet; surfacing the names to a user is a follow-up elsewhere.

A test should pin down the empty list for absent and blank values, for "true" and "false" in mixed case, and for well-formed credentials text. It should then check that "yes" and " true " report the cleanup option, that malformed credentials text reports its key, and that both together come out with cleanup first. Alongside each bad value it should assert that isCleanupBackup still gives false and getCredsModeOption still gives null, since leaving those answers alone is half of the requirement.

@@ -1,5 +1,7 @@
 package oracle.sysman.ias.patch.dpIntg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.patch.common.CredentialsOptionValue;
@@ -12,6 +14,9 @@
  */
 public class ASOptionData extends OptionData
 {
+
+  // Key of the option that holds the credentials mode of the targets
+  private static final String OPTION_CREDS_MODE = "TargetCredentialsMode";
 
   // Deployment procedure option
   private oracle.sysman.emInternalSDK.core.patch.common.Option deplProcOption;
@@ -86,7 +91,8 @@
   public boolean isCleanupBackup()
   {
     // Only a value equal to "true", ignoring case, enables cleanup; a missing option or any other
-    // text gives false.
+    // text gives false. Text that is neither blank, "true" nor "false" is named by
+    // getUnreadableOptions().
     final boolean cleanup = "true".equalsIgnoreCase((String) this.getOptions().get(ASIntgConstants.OPTION_CLEANUP_BACKUP));
     return cleanup;
   }
@@ -124,7 +130,7 @@
     
     // The option holds the credentials mode as stored text; a missing value or one that cannot be
     // parsed makes this method return null rather than throw.
-    String credsModeXML = (String) this.getOptions().get("TargetCredentialsMode");
+    String credsModeXML = (String) this.getOptions().get(OPTION_CREDS_MODE);
     try
     {
         CredentialsOptionValue credsOptionValue = new CredentialsOptionValue(credsModeXML);
@@ -132,8 +138,38 @@
     }
     catch (Exception e)
     {
-        // Do nothing
+        // The caller gets null; getUnreadableOptions() tells a bad value from a missing one
     }
     return credsModeOption;
   }
+
+  /**
+   * Returns the names of the options that were supplied with a value that cannot be understood:
+   * a cleanup backup value other than "true" or "false", or a credentials mode that gives no
+   * result. The getters of these options silently fall back to false and null. Missing and blank
+   * values are not reported.
+   * 
+   * @return The option names, empty if there is nothing to report
+   */
+  public List<String> getUnreadableOptions()
+  {
+    final List<String> unreadable = new ArrayList<String>();
+
+    final String cleanup = getOptionValue(ASIntgConstants.OPTION_CLEANUP_BACKUP);
+    if (isSupplied(cleanup) && !isCleanupBackup() && !"false".equalsIgnoreCase(cleanup))
+    {
+      unreadable.add(ASIntgConstants.OPTION_CLEANUP_BACKUP);
+    }
+
+    if (isSupplied(getOptionValue(OPTION_CREDS_MODE)) && getCredsModeOption() == null)
+    {
+      unreadable.add(OPTION_CREDS_MODE);
+    }
+    return unreadable;
+  }
+
+  private static boolean isSupplied(final String optionValue)
+  {
+    return optionValue != null && optionValue.trim().length() > 0;
+  }
 }
